The commission list loses track of the chosen month when its view is rebuilt. The header falls back to the current month and shows "--" for both totals, while the list still holds rows of the month picked earlier, and the last page of results can be appended a second time. When the whole screen is recreated, the picked month is forgotten and the current one loads instead.

Keep month, totals, rows and paging position together when the view comes back. After a full recreation, reload the month last shown. A first visit should still open on the current month.

The fragment keeps some of its state in fields and some only in its widgets, and the two live for different lengths of time. The adapter is built over mData or mSalesmanData, and mPage and mRequest.profitDate are fields as well, so all of these survive when the fragment object stays and only its view is torn down. The month label and the two totals are written straight into text views, so they go with the view.

When a view is built again, initView writes EPTimePicker.currentYearMonth() into the label and "--" into both totals, whatever was there before. onResume does not repair this, because firstLoad is already false and setSelectDate is not called again. The header then names the current month while the rows, and the profitDate sent by the next load-more, belong to the month the user picked. On a screen about money, that is a misleading combination.

A second fault sits in the observers. They are registered on viewLifecycleOwner, so each new view brings a new observer, and an ordinary LiveData hands its last value to a new observer. I am assuming mDataEvent and mSalesmanDataEvent behave that way; if either is a deliver-once variant, the repeat does not happen and my guard simply never fires. With an ordinary one, onChanged treats the old response as a fresh page: mPage is above zero, so nothing is cleared, the rows are added again and mPage moves on.

Take a concrete case. The current month is 2020-05, the user picks 2020-03, and ten rows arrive as the first page, so mPage is 1. The view is destroyed and rebuilt. Under the present lines the label reads 2020-05, the same ten rows are appended to make twenty, and mPage becomes 2. The next load-more asks for index "2", and page "1" is never fetched. With the new lines the label reads 2020-03, the list keeps its ten rows, mPage stays 1 and load-more asks for "1".

This can happen in ordinary use. MyCommissionActivity builds one fragment per status and keeps them in a list, which probably feeds a pager. A pager commonly destroys the views of distant tabs while holding on to the fragment objects, and that is exactly the split described above. I still have to check which adapter it uses, but the fragment should not depend on that choice.

The simplest remedy would be to make firstLoad true again for every new view and let the refresh run. I reject it because it fetches the current month over the picked one unless the month is remembered anyway, and it throws away loaded pages on each tab switch. The rows are already in memory; what is missing is the header that belongs to them. So I keep the month and both totals in fields and let initView draw from those.

For the repeated delivery I compare identity: mShownModel holds the last response written to the screen, and the same instance coming again is skipped. I prefer this to a flag saying that a response is awaited. If the view is rebuilt while a load-more is under way, the old response is delivered first, and such a flag would accept it as the awaited one. With identity the old object is ignored and the new one is applied when it comes.

A null model needs care, since mShownModel starts as null. If null counted as already shown, a failed first load would leave the header untouched by rule rather than set to "--". The check therefore applies only to a non-null model. Repeating a null is harmless anyway: it writes "--" to the totals again and returns before touching rows or mPage, because there are no rows. The calls that dismiss the loading indicators stay ahead of the check, so they run for every delivery, as they do now.

Both observers contain the same paging steps with a different list, and there are two initTop overloads for two response types with the same two amounts. Putting the new rule into both copies would invite them to drift apart, so I bring the steps together in showPage, generic in the row type, and each observer passes its own rows, list and amounts. The adapter still wraps the same list instances, because showPage only clears and appends in place. The overloads then have no job left, and a missing amount becomes "--" in showPage.

firstLoad gives way to mRequestSent, which says whether a request has gone out for the selected month. setSelectDate turns it off and requestData turns it on once it has a view model. On a first visit it is off, so onResume selects the current month as before. It also covers a gap: autoRefresh only starts the refresh layout, and the request goes out later from its listener. If the view disappears in between, the next resume starts the load again, whereas firstLoad would already be spent.

I considered reloading whenever no response had arrived yet, but that is too eager. If a request is under way when the view goes, its response reaches the next observer by itself. A second request could then bring the same first page twice, and the second copy would be appended because mPage had already advanced. Asking only whether the request was sent avoids that. A load that was sent and failed is not repeated on resume, which matches what happens today.

Recreation of the whole screen is a different case, since the fragment object itself is new and its fields are empty. Only the month goes into the instance state. The rows and totals come from the server and may be out of date, so I load them again through the usual path. The saved month is read in onCreate, before any view exists, so initView already shows it and onResume asks for it. One visible consequence is that a default month is restored too: a screen left open on 2020-05 and recreated in June comes back on 2020-05, which is what the user last saw.

An empty month needs its own step. The empty layout is attached to the adapter, and initRecycler makes a new adapter each time, so a month that came back without rows would reappear as a blank area once the repeated response is ignored. mListLoaded records that some response has carried a row list, and initRecycler shows the empty layout when that is true and the list in use is empty. On a first visit the flag is false, so the empty text does not flash up before the first load.

Tests should pin down the rebuilt view first: pick 2020-03, deliver one page of ten rows, rebuild the view with the same LiveData value, and expect the label, both totals, ten rows and a next index of "1". A second case should rebuild with an empty list and expect the empty layout. A third should recreate the fragment from saved state and expect a request for 2020-03 at index "0". The operator variant deserves the first case as well, because it feeds a different list through the same method, and a fragment with no saved state should still ask for the current month.

@@ -5,7 +5,9 @@
  * initViewObservable, so it must be set before either runs. Picking a month, or the first
  * onResume, resets paging and starts the refresh layout, whose listener calls requestData. The
  * observer writes each response into the list the adapter wraps and advances mPage, which the
- * load-more listener sends as the next page index.
+ * load-more listener sends as the next page index. The month, the totals, the rows and mPage are
+ * kept in fields, so a view that is built again shows the same month as before; only the month is
+ * saved with the instance state, and a recreated fragment loads it afresh.
  */
 package com.welmebex.ep.ui.fragment
 
@@ -45,7 +47,16 @@
 class CommissionFragment : ViewModelBaseFragment<FragmentCommissionBinding, EPCommissionViewModel>() {
     private var mStatus: String = ""
     private var mNullTip: String? = null
-    private var firstLoad = true
+    /**
+     * Month the header and the list belong to, in the form sent as profitDate. It outlives the
+     * view and stays null until the first resume, unless a saved state supplies it.
+     */
+    private var mSelectedMonth: String? = null
+    /**
+     * Whether a request has gone out since the month was last set. While it is false, onResume
+     * starts the load.
+     */
+    private var mRequestSent = false
     private var mIsOperatorProfit = false
 
     /**
@@ -70,6 +81,20 @@
      * extending it.
      */
     private var mPage = 0
+    /**
+     * Totals last shown in the header, kept so that a new view can show them again.
+     */
+    private var mTotalOrderAmount = "--"
+    private var mTotalProfitAmount = "--"
+    /**
+     * The response last written to the screen, compared by identity to spot a repeated delivery.
+     */
+    private var mShownModel: Any? = null
+    /**
+     * True once a response has carried a row list, so an empty list means "no data" rather than
+     * "not loaded yet".
+     */
+    private var mListLoaded = false
     private var mStartDateTime: String? = null
     private var mEndDateTime: String? = null
 
@@ -79,6 +104,7 @@
      */
     private fun requestData() {
         if (viewModel == null) return
+        mRequestSent = true
         if (mIsOperatorProfit) {
             viewModel!!.getOperatorProfitList(mRequest)
         } else {
@@ -89,27 +115,7 @@
     private fun addDataObserve() {
         viewModel?.mDataEvent?.observe(viewLifecycleOwner, object : Observer<Beans.CommissionListInfo?> {
             override fun onChanged(model: Beans.CommissionListInfo?) {
-                (activity as BaseActivity).dismissLoading()
-                hideLoadingDialog(true)
-                // The header is updated before the null check, so a null model still resets the
-                // totals to "--".
-                initTop(model)
-                val rows = model?.rows
-                // A response without rows leaves the list and mPage as they were.
-                if (rows == null) return
-                if (mPage == 0) mData.clear()
-                // Example: a refresh sets mPage to 0, ten rows arrive, the list is cleared and
-                // filled and mPage becomes 1, so load-more asks for page "1". An empty page leaves
-                // mPage unchanged, so the next load-more repeats the same index.
-                if (rows.isNotEmpty()) mPage++
-                mData.addAll(rows)
-                mAdapter?.notifyDataSetChanged()
-                // With no rows at all, the divider is removed and the adapter shows the empty
-                // layout with mNullTip.
-                if (mData.isEmpty()) {
-                    clearRecyclerItemDecoration(commission_recycler)
-                    setRecyclerViewNullLayout(mAdapter, mNullTip)
-                }
+                showPage(model, model?.rows, mData, model?.totalOrderAmount, model?.totalProfitAmount)
             }
         })
     }
@@ -119,21 +125,46 @@
         // Same paging rules as addDataObserve, applied to mSalesmanData and the operator LiveData.
         viewModel?.mSalesmanDataEvent?.observe(viewLifecycleOwner, object : Observer<Beans.SalesmanCommissionListInfo?> {
             override fun onChanged(model: Beans.SalesmanCommissionListInfo?) {
-                (activity as BaseActivity).dismissLoading()
-                hideLoadingDialog(true)
-                initTop(model)
-                val rows = model?.rows
-                if (rows == null) return
-                if (mPage == 0) mSalesmanData.clear()
-                if (rows.isNotEmpty()) mPage++
-                mSalesmanData.addAll(rows)
-                mAdapter?.notifyDataSetChanged()
-                if (mSalesmanData.isEmpty()) {
-                    clearRecyclerItemDecoration(commission_recycler)
-                    setRecyclerViewNullLayout(mAdapter, mNullTip)
-                }
-            }
-        })
+                showPage(model, model?.rows, mSalesmanData, model?.totalOrderAmount, model?.totalProfitAmount)
+            }
+        })
+    }
+
+    /**
+     * Writes one response into the header and into target, the list the adapter wraps. A null
+     * model shows "--" for both totals.
+     */
+    private fun <T> showPage(model: Any?, rows: Collection<T>?, target: ArrayList<T>,
+                             orderAmount: String?, profitAmount: String?) {
+        (activity as BaseActivity).dismissLoading()
+        hideLoadingDialog(true)
+        // LiveData hands its last value to the observer of every new view. That page is already
+        // in the list, and adding it again would also push mPage past a page never requested.
+        if (model != null && model === mShownModel) return
+        mShownModel = model
+        // The header is updated before the null check, so a null model still resets the totals.
+        mTotalOrderAmount = orderAmount ?: "--"
+        mTotalProfitAmount = profitAmount ?: "--"
+        updateTop(mTotalOrderAmount, mTotalProfitAmount)
+        // A response without rows leaves the list and mPage as they were.
+        if (rows == null) return
+        if (mPage == 0) target.clear()
+        // Example: a refresh sets mPage to 0, ten rows arrive, the list is cleared and filled and
+        // mPage becomes 1, so load-more asks for page "1". An empty page leaves mPage unchanged,
+        // so the next load-more repeats the same index.
+        if (rows.isNotEmpty()) mPage++
+        target.addAll(rows)
+        mListLoaded = true
+        mAdapter?.notifyDataSetChanged()
+        if (target.isEmpty()) showEmptyLayout()
+    }
+
+    /**
+     * Removes the divider and lets the adapter show the empty layout with mNullTip.
+     */
+    private fun showEmptyLayout() {
+        clearRecyclerItemDecoration(commission_recycler)
+        setRecyclerViewNullLayout(mAdapter, mNullTip)
     }
 
     private fun getNullText(): String {
@@ -146,6 +177,10 @@
         //分销员和对应运营商的adapter数据列表格式不同
         mAdapter = if (mIsOperatorProfit) EPSalesmanCommissionAdapter(mSalesmanData) else EPCommissionAdapter(mData)
         commission_recycler.adapter = mAdapter
+        // The adapter is new with every view, so a month already known to be empty needs its
+        // empty layout again.
+        val rows = if (mIsOperatorProfit) mSalesmanData else mData
+        if (mListLoaded && rows.isEmpty()) showEmptyLayout()
         setSmartRefreshLayout(commission_refresh_layout)
         commission_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -177,35 +212,24 @@
         picker.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView and the first onResume both find it.
+        mSelectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only the first resume sets the current month; later resumes keep whatever month the user
-        // picked.
-        if (firstLoad) {
-            firstLoad = false
+        // The first resume loads the restored month, or the current one if there is none. Later
+        // resumes load only if the view went away before the refresh listener sent the request.
+        if (!mRequestSent) {
             //设置默认日期
-            val formatDate = TimeUtils.date2String(Date(), formatter)
-            setSelectDate(formatDate)
-        }
-    }
-
-    /**
-     * A null model shows "--" for both totals.
-     */
-    private fun initTop(bean: Beans.CommissionListInfo?) {
-        if (bean != null) {
-            updateTop(bean.totalOrderAmount, bean.totalProfitAmount)
-        } else {
-            updateTop("--", "--")
-        }
-    }
-
-    //运营商分佣 top
-    private fun initTop(bean: Beans.SalesmanCommissionListInfo?) {
-        if (bean != null) {
-            updateTop(bean.totalOrderAmount, bean.totalProfitAmount)
-        } else {
-            updateTop("--", "--")
+            setSelectDate(mSelectedMonth ?: TimeUtils.date2String(Date(), formatter))
         }
     }
 
@@ -213,6 +237,8 @@
     private fun setSelectDate(date: String) {
         // Changing the month resets paging to page 0, and autoRefresh then runs the refresh
         // listener from initRecycler, which sends the request.
+        mSelectedMonth = date
+        mRequestSent = false
         commission_time_show.text = date
         mRequest.profitDate = date
         mPage = 0
@@ -222,13 +248,13 @@
 
     override fun initView() {
         super.initView()
-        // Placeholder text until the first onResume calls setSelectDate.
-        commission_time_show.text = EPTimePicker.currentYearMonth()
+        // The current month is only a placeholder until the first onResume calls setSelectDate.
+        commission_time_show.text = mSelectedMonth ?: EPTimePicker.currentYearMonth()
         commission_time_show.setOnAvoidDoubleClickListener(View.OnClickListener {
             initTransTimerSelect()
         })
-        //初始化 默认不显示数据
-        updateTop("--", "--")
+        //初始化 默认不显示数据 view重建时恢复之前的金额
+        updateTop(mTotalOrderAmount, mTotalProfitAmount)
         mNullTip = getNullText()
         initRecycler()
     }
@@ -271,6 +297,10 @@
         const val STATUS = "status"
         const val ARG_IS_OPERATOR_PROFIT = "IsOperatorProfit"
         /**
+         * Key of the selected month in the saved instance state.
+         */
+        private const val STATE_SELECTED_MONTH = "SelectedMonth"
+        /**
          * Sets no arguments, so the status stays empty and the operator flag stays false.
          */
         fun newInstance(): CommissionFragment {
